The bend handle of the upper band shape can't really be used for editing. It is placed at half the width both across and down, so it floats away from the curves and never moves when the bend changes. It can also report an adjustment outside the limits it declares. Nothing turns a dragged position back into a bend.

The handle should sit on the middle of the lower curve, follow the bend, and report the value actually drawn. Editors also need to give a vertical position, have both curves follow within the existing limits, and get back the adjustment to store. The drawn curves must not change for existing values.

The shape has one adjustment, and the present code treats it in two unrelated ways. updateGeometry limits adjValue to 66667..100000, scales it by the height and derives bottomY and topY from the result. getHandles does none of that. It builds an AdjustHandle from width / 2d twice, passes on the raw adjValue, and sets the same two limits as separate literals. The curves and the control meant to steer them share nothing except the field.

The two arguments of AdjustHandle are probably the horizontal and vertical position, and I work on that reading. The horizontal one is sensible, since the curves are symmetric about the middle. The vertical one is not, because it is a width used as a height. With width 400 and height 1000 the handle lands at (200, 200), whatever the bend. With width 2000 and the same height it lands at y = 1000, the bottom edge. No value of the adjustment moves it.

Where it belongs follows from the arcs. The second one starts at (0, height) with vertical radius bottomY and turns through 180 degrees, so it rises by bottomY and peaks in the middle at height - bottomY. Since bottomY is the height minus the scaled adjustment, that peak is simply the scaled adjustment. At height 1000 the default 85714 gives a peak at 857.14 and a bottomY of 142.86. The first arc starts at topY, which equals bottomY, so it always peaks at 0 and could not show the bend. The lower arc is the natural home for the handle.

That also makes dragging easy to define, because position and adjustment are proportional: y is adj * height / 100000, and adj is y * 100000 / height. I add moveHandleTo, which takes a distance from the top of the shape, converts it, limits it, stores it and refreshes the arcs. It returns the value now in force, so the editor can store it under ADJ_KEY without working out the scale for itself. The pointer's horizontal position is no part of it, since the shape has nothing to adjust sideways.

One cheap alternative is to change only the second constructor argument and leave the inverse calculation to whoever handles the mouse. I don't like that, because the editor would then need to know the 100000 scale and that the peak is measured from the top. Both facts belong to this shape. If the formula changed here, a copy elsewhere would quietly drift and the handle would jump as soon as it was grabbed.

Another tempting option is to let getHandles read the stored bandHeight field. That would create a new ordering trap. The header already says updateGeometry has to run before getCommands, but getHandles today uses only width and adjValue and works without that call. Reading the field too early would put the handle at 0. So I replace the field with a small calculation, lowerArcTop, which both updateGeometry and getHandles use. It depends only on the adjustment and the height, so the handle is right whether or not the geometry has been refreshed.

The limits need the same treatment. Today an adjustment of 50000 is drawn as 66667, yet the handle reports 50000 alongside a declared minimum of 66667. An editor showing that number would contradict the picture, and a small increase from 50000 would appear to do nothing. With clampAdj used in both places, the handle reports 66667 and sits at 666.67 for height 1000, exactly where the lower arc peaks. This is a visible difference for any code that reads the handle value back, and I mean it to be. Whether something saves an untouched out-of-range value through the handle still has to be checked.

I keep adjValue itself raw until a drag happens. Limiting it when it is set would throw away what was supplied before anyone had edited anything, and the drawing doesn't need it, because the limit is applied on use. After a drag the field holds a limited value, since the user has then actually chosen a bend. A comment on the field records that it may lie outside the range.

Taking height 1000 again, moving the handle to 750 gives an adjustment of 75000, a bottomY of 250, and a handle that comes back at 750. Moving it to 300 converts to 30000, which stops at 66667, so the handle rests at 666.67 and bottomY is 333.33. Moving it to 1200 converts to 120000 and stops at 100000, where bottomY is 0 and both arcs are flat. That flat case is already reachable today by supplying 100000, so dragging introduces no new shape.

The one input that cannot be converted is a shape without height, because the conversion divides by it. There moveHandleTo leaves the adjustment alone and returns the limited current value, which I find better than throwing in the middle of a drag or storing an infinite number. The result of a drag is not rounded, so it can carry a fraction. If the saved form wants whole numbers, the caller that writes it has to round, and that is worth checking when the editor is connected.

The drawing must come out the same for every existing value. Nested Math.min and Math.max give the same result as the present three-way branch: below 66667 becomes 66667, above 100000 becomes 100000, and anything between passes through. The scaling keeps its order of operations, and dropping the + 0 and - 0 terms changes nothing. I declare the two limits as int constants because setMinY and setMaxY are given int literals now, and I would rather not assume that they accept a double.

A test should compare the handle with the arcs instead of only with fixed numbers. For several heights and adjustments, including one on each side of the range, the handle's y should equal the height minus the lower arc's radius, and its value should lie within its own limits. It should ask for handles before updateGeometry has run, to pin down that independence. For dragging, it should cover a position inside the range, one past each end, and a zero height, and check that the returned value, the handle and the commands agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds two arcs with half-width width/2 and vertical radius bottomY, one starting at (0, topY)
  * and one at the bottom-left corner. adj is clamped to 66667..100000 per 100000 of height.
- * updateGeometry stores the values getCommands reads, so it must run first.
+ * updateGeometry stores the values getCommands reads, so it must run first. getHandles needs no
+ * such call: it works out its position from adj and the height. moveHandleTo does the reverse and
+ * turns a dragged position into adj.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -27,8 +29,14 @@
 	/** 缺省幅度 */
 	public static final double DEFAULT_ADJ = 85714d;
 
-	private double bandHeight;
+	/** 幅度下限 */
+	private static final int MIN_ADJ = 66667;
+	/** 幅度上限 */
+	private static final int MAX_ADJ = 100000;
+	/** 幅度单位：相当于整个高度的值 */
+	private static final double ADJ_SCALE = 100000d;
 
+	// As supplied, so it may lie outside MIN_ADJ..MAX_ADJ; use it through clampAdj.
 	private double adjValue = DEFAULT_ADJ;
 
 	// 上弯曲线Y
@@ -54,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * 把幅度限制在取值范围内
+	 */
+	private static double clampAdj(double adj) {
+		// 这里，允许adj超出定义域，但超出之后没有进一步的效果
+		// 这里的结论是：取值：flMin = 66667, flMax = 100000
+		return Math.max(MIN_ADJ, Math.min(MAX_ADJ, adj));
+	}
+
+	/**
+	 * 下弯曲线最高点的Y，控制点也在此处
+	 */
+	private double lowerArcTop() {
+		return clampAdj(adjValue) * this.height / ADJ_SCALE;
+	}
+
 	@Override
 	public IntRect buildGeometry() {
 		return null;
@@ -61,27 +85,10 @@
 
 	@Override
 	public void updateGeometry() {
-		// 这里，允许ax < 66667(但由于算法，最终等价是66667)
-		// 而ax超过定义域上限后，被说明（在此上限之上，没有进一步的效果)
-		// 这里的结论是：ax取值：flMin = 66667, flMax = 100000
-
-		double bh = 100000d;
-		double ax = adjValue;
-
-		if (ax < 66667d) {
-			bh = 66667d;
-		} else if (ax > 100000d) {
-			bh = 100000d;
-		} else {
-			bh = ax;
-		}
-
-		// With height 1000, the default 85714 gives bandHeight 857.14, so bottomY and topY are
+		// With height 1000, the default 85714 gives lowerArcTop 857.14, so bottomY and topY are
 		// both 142.86. At the 66667 floor they are 333.33.
-		bandHeight = bh * this.height / 100000;
-
-		bottomY = this.height + 0 - bandHeight;
-		topY = bottomY + 0 - 0;
+		bottomY = this.height - lowerArcTop();
+		topY = bottomY;
 	}
 
 	@Override
@@ -96,10 +103,29 @@
 		cmds.add(s);
 
 		s = new GeometryPath();
+		// This arc rises by bottomY, so its middle is at lowerArcTop, under the handle.
 		s.addCommand(new MoveTo(0, height));
 		s.addCommand(new ArcToCommand(this.width / 2d, bottomY, 10800000, 10800000));
 		cmds.add(s);
 		return cmds;
+	}
+
+	/**
+	 * 拖动控制点
+	 * 
+	 * Bends both arcs so that the lower one peaks at y. Positions past either end of the range
+	 * stop at that end.
+	 * 
+	 * @param y distance from the top of the shape, in the units of its height
+	 * @return the adj now in force, to be stored under ADJ_KEY
+	 */
+	public double moveHandleTo(double y) {
+		// Without a height there is no scale to read y against, so adj stays as it is.
+		if (this.height > 0) {
+			this.adjValue = clampAdj(y * ADJ_SCALE / this.height);
+			updateGeometry();
+		}
+		return clampAdj(this.adjValue);
 	}
 
 	public List getConnectionSites() {
@@ -108,11 +134,12 @@
 
 	public List getHandles() {
 		List handles = new ArrayList();
-		// The handle carries the raw adjValue with the range 66667..100000.
-		AdjustHandle h = new AdjustHandle(width / 2d, width / 2d);
-		h.setAdjustY(this.adjValue);
-		h.setMinY(66667);
-		h.setMaxY(100000);
+		// The handle sits on the middle of the lower arc and carries the adj that is drawn,
+		// which always lies within its own range.
+		AdjustHandle h = new AdjustHandle(width / 2d, lowerArcTop());
+		h.setAdjustY(clampAdj(this.adjValue));
+		h.setMinY(MIN_ADJ);
+		h.setMaxY(MAX_ADJ);
 		handles.add(h);
 		return handles;
 	}
